The refund tests check only a sliver of what the refund screens display. On the refund list, only the first row's reason is checked, and only against a typed literal. After a cancel, nothing says which refund remains or whether it still shows a cancel button. On the product screen, only one name and one quantity are read. A partial refund is never followed by a check of what stays on offer. A new refund is never looked for on the refund list. Each visible text should be pinned to what the fixture and the server hold, so that a wrong label or a stale row fails a test.

The list test asserts four texts of row 0: the order number, the reason "商品破损", the item count and the total. It then asserts only the visibility of row 1's action bar. The reason in row 0 is a literal copied from the fixture. If the screen swapped the two refunds' reasons, or showed one reason for every row, row 1 would still pass. Row 0 would also pass whenever TH0001's reason happened to be the one printed.

The server already tells us the truth. The refunds() helper calls mine/backbill. The second test reads "code" and "reason" from its entries, so each refund the server returns carries both fields. I can compare every row's texts with the stored refund that has the same order number. Looking the refund up by code, rather than by index, means the test does not depend on the list screen and the server sorting alike. The refunds() comment promises newest first for the server, but the screen's order is the screen's own business.

So I want a small lookup that walks refunds() and returns the object whose code matches. If no refund matches, it throws an AssertionError naming the code, which fails the test with a readable message instead of a null dereference. On top of it sits a row check that asserts "订单号：" plus the code on tvOrderNo and the stored reason on tvRefundReason. Both use the text helper the file already calls. JsonElement and JsonObject come from the same Gson package as the JsonArray already imported, so two imports are all that is needed.

In the list test I apply the row check to both rows right after the action bar checks. Row 0 keeps its literal assertions, so nothing is loosened. The server comparison adds that the reason shown is the one stored for TH0001, and likewise for TH0002.

The cancel path is the thinnest part today. After pressing btnCancle on row 0 under the tvAll tab, the test asserts one row and one server refund, and nothing about which row survived. The remaining row must be TH0002, shown with its own reason. Its llAction must stay GONE, exactly as it was when it sat at index 1. That catches a list that drops the wrong row, or one that keeps the cancelled row's views bound to the survivor. The server lookup still finds TH0002 after the cancel, because only TH0001 left the server's list (the count goes from 2 to 1). So calling refund("TH0002") there is sound.

On the product screen the first assertions read the name of row 0 and the quantity of row 2. The rest of the file fixes the other values. The pull test refunds specId 5 at 2 and says 生态板 went into that refund. After the next refresh the row that showed it shows 刨花板, so row 1 was 生态板 at exactly 2. The same test then refunds specId 4 at 6 together with specId 6 at 4, and the list empties. So the remaining product, 饰面板 at row 0, was offered at exactly 6, and specId 6 is 刨花板 at 4. I can therefore assert every starting name and quantity: 饰面板 6, 生态板 2, 刨花板 4. The comment above those checks changes to say so, since it now describes all three rows rather than only row 2.

The second test ends by opening a fresh product screen and counting two rows. A count of two would also pass if the wrong product had been taken away. Row 2, 刨花板, was checked and refunded at its whole 4, so the two left must read 饰面板 then 生态板. I assert those names on the fresh screen. The openProducts comment still holds, because the test still calls it again at its end.

The same test never looks at the refund list after making a refund. It checks the success screen's order number against the server, but a user goes back to the list. The comment there says the list reloads on RESULT_OK. Driving that result through the real parent is awkward here. A freshly built list shows what the server now holds, and that is what I can check honestly. So I add a helper that builds RefundListActivity and settles, mirroring openProducts. With it I assert three rows, and that row 0 carries the new code with the reason "规格不符".

Row 0 being the new refund rests on the list showing newest first, as the server does. The screen put TH0001 before TH0002 in the fixture, so that is probably the order it keeps. If it were not, the failure would point straight at the ordering, which is itself worth knowing. I repeat the literal "规格不符" next to the server comparison. That way the row check cannot pass merely because the server stored a wrong reason that the screen faithfully copied.

The quantity test proves the refund recorded 2 rather than 4. It does not check what the user sees afterwards. Of 刨花板's 4, two stay returnable, so a fresh product screen should still list three products. Row 2 should still read 刨花板, with its quantity field offering 2. Today the file only proves that a wholly refunded product disappears. This adds the partial case, where the product stays and its offered quantity shrinks.

The pull test checks the rebound row 1 after 生态板 is taken, but not the row before it. Row 0 should be untouched: 饰面板, still at 6, with two rows in all. This guards against a refresh that shifts names and quantities out of step. The later Screen.list call and the empty-list assertions are unaffected. The extra rows() and row() calls lay the list out the same 4000 px high that row() already does.

To give one example with values: today, in the cancel flow, a screen that removed TH0002 instead of TH0001 would still leave one row. It would still pass both count checks if the server dropped the right one. With the new lines, row 0's tvOrderNo would read "订单号：TH0001" where "订单号：TH0002" is expected, and the test fails.

A second example: in the quantity test, a screen that kept offering the original 4 after a partial refund passes today. With the new lines, row 2's etNum reads "4" against the expected "2" and fails. If the screen wrongly dropped the product altogether, the row count of 2 fails against the expected 3.

Nothing here changes a screen or the backend. The new helpers are private to the test class. Every existing assertion stays in place, and the new ones only add to what each test already drives.

@@ -22,6 +22,8 @@
 import com.dorvotro.application.ui.RefundSuccessActivity;
 import com.dorvotro.application.widgets.pull.PullRecycler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Finds a refund on the server by its order number, so a row's texts are checked against what
+     * was stored whatever order the screen lists them in.
+     */
+    private JsonObject refund(String code) {
+        for (JsonElement each : refunds()) {
+            JsonObject one = each.getAsJsonObject();
+            if (code.equals(one.get("code").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("no refund " + code + " on the server");
+    }
+
+    /** A refund list row shows its order number and the reason the server stored for it. */
+    private void assertRefundRow(View row, String code) {
+        assertEquals("订单号：" + code, text(row, R.id.tvOrderNo));
+        assertEquals(refund(code).get("reason").getAsString(), text(row, R.id.tvRefundReason));
+    }
+
+    /** Builds a fresh refund list on its default tab, once the server has answered. */
+    private RefundListActivity openList() {
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class, new Intent()).setup().get();
+        TestBackend.settle();
+        return list;
+    }
+
+    /**
      * Builds a fresh screen on each call, so calling it again after a refund, as the second test
      * does at its end, shows what the server now offers.
      */
@@ -103,6 +132,9 @@
         // Only the waiting refund carries the action bar with its cancel button; row 1 has none.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.llAction).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.llAction).getVisibility());
+        // Each row shows the reason the server stored for its own order number.
+        assertRefundRow(waiting, "TH0001");
+        assertRefundRow(row(list, 1), "TH0002");
 
         // The tvRefuse tab keeps only the second refund.
         click(list.findViewById(R.id.tvRefuse));
@@ -118,6 +150,9 @@
         click(list.findViewById(R.id.tvAll));
         click(row(list, 0).findViewById(R.id.btnCancle));
         assertEquals(1, rows(list));
+        // The row left is TH0002 with its own reason, and it still has no cancel button.
+        assertRefundRow(row(list, 0), "TH0002");
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llAction).getVisibility());
         // The server count drops from 2 to 1, so the cancel reached the server and did not only
         // hide the row.
         assertEquals(1, refunds().size());
@@ -130,9 +165,14 @@
     @Test
     public void returnsChosenProductsForAReason() {
         RefundProductListActivity products = openProducts();
-        // Three products come from the fixture, and row 2 starts at its whole quantity of 4.
+        // Three products come from the fixture, each offered at its whole quantity: 饰面板 at 6,
+        // 生态板 at 2 and 刨花板 at 4.
         assertEquals(3, rows(products));
         assertEquals("饰面板", text(row(products, 0), R.id.tvName));
+        assertEquals("6", text(row(products, 0), R.id.etNum));
+        assertEquals("生态板", text(row(products, 1), R.id.tvName));
+        assertEquals("2", text(row(products, 1), R.id.etNum));
+        assertEquals("刨花板", text(row(products, 2), R.id.tvName));
         assertEquals("4", text(row(products, 2), R.id.etNum));
         assertEquals("￥1308", text(products.getWindow().getDecorView(), R.id.tvTotalPrice));
 
@@ -155,7 +195,16 @@
         // The two fixture refunds plus this one make three.
         assertEquals(3, refunds().size());
         // What is now in a refund can no longer be chosen.
-        assertEquals(2, rows(openProducts()));
+        RefundProductListActivity left = openProducts();
+        assertEquals(2, rows(left));
+        // The two left are the ones not checked, 刨花板 having gone into the refund.
+        assertEquals("饰面板", text(row(left, 0), R.id.tvName));
+        assertEquals("生态板", text(row(left, 1), R.id.tvName));
+        // A fresh refund list shows the new refund first, with its order number and reason.
+        RefundListActivity list = openList();
+        assertEquals(3, rows(list));
+        assertRefundRow(row(list, 0), code);
+        assertEquals("规格不符", text(row(list, 0), R.id.tvRefundReason));
     }
 
     @Test
@@ -207,6 +256,11 @@
         // The refund records 2, the chosen quantity, rather than the row's whole 4.
         assertEquals(2, refunds().get(0).getAsJsonObject().getAsJsonArray("billResponses")
                 .get(0).getAsJsonObject().get("num").getAsInt());
+        // The other 2 stay to be returned: 刨花板 keeps its row and now offers only those.
+        RefundProductListActivity left = openProducts();
+        assertEquals(3, rows(left));
+        assertEquals("刨花板", text(row(left, 2), R.id.tvName));
+        assertEquals("2", text(row(left, 2), R.id.etNum));
     }
 
     @Test
@@ -250,6 +304,10 @@
         // The 4 matches what row 2 offered at first, so the quantity field was rebound with the
         // row rather than kept from the product the row showed before.
         assertEquals("4", text(row(products, 1), R.id.etNum));
+        // Row 0 is untouched by the refresh: 饰面板 still at its whole 6, two rows in all.
+        assertEquals(2, rows(products));
+        assertEquals("饰面板", text(row(products, 0), R.id.tvName));
+        assertEquals("6", text(row(products, 0), R.id.etNum));
 
         // And then the rest: no row stays on screen, and the total is nought.
         TestBackend.call("mine/back", token, "reason", "商品破损", "back", "[{\"specId\":4,\"num\":6},{\"specId\":6,\"num\":4}]");
